The rows in the baby task list always make the cover image and its two overlay blocks 0.4 of the screen width tall. That ratio is fixed inside the row setup, so a screen that wants taller or flatter covers cannot ask for them. Only copying the adapter would get a different ratio. The host should be able to choose the cover height as a fraction of the screen width, both when the list is created and later. Rows that are already on screen should resize on their next bind. Code that creates the adapter today should keep exactly the current 0.4 look.

Today each row's size is set when the row is inflated. Inside the `view == null` branch, `bg`, `layout1` and `layout2` all get width `w` and height `(int) (0.4f * w)` through `UIUtil.setRelativeLayoutParams`. `w` is the screen width, read once in a field initializer. A recycled row takes its holder from the tag and is never sized again. So the 0.4 appears three times as a literal, and nothing outside `getView` can influence it. The only way to get another proportion is a second adapter class that differs in one number. Covers are this adapter's own concern, since it lays them out over the full width, so the proportion belongs here as a setting.

I keep the default exactly as it is. I add a public constant `DEFAULT_COVER_RATIO` of 0.4f and a field `mCoverRatio` initialised to it. The existing one-argument constructor stays untouched, so the fragment that builds the adapter with `new BabyOwnerAdapter(mContext)` gets the same heights as before, bit for bit. The arithmetic `(int) (mCoverRatio * w)` with 0.4f is the same float multiplication and truncation as the literal. A second constructor takes the ratio up front. A setter changes it later, and a getter returns it.

I have to decide where sizing happens. If I only swap the literal for the field inside the inflation branch, a ratio change after the first layout reaches only newly inflated rows. Recycled rows keep the old height, and the list shows mixed row sizes until the views cycle out. Sizing on every bind is simple. But it replaces layout params three times per bind, which is the churn the holder pattern exists to avoid. So I record the applied height in the holder and resize only when the wanted height differs. The sizing moves out of the inflation branch to just after the holder is obtained, so it covers new and recycled rows alike. The setter calls `notifyDataSetChanged()`, which `BZBaseAdapter` probably inherits from the platform's base adapter. That makes the list rebind, and the height check then reaches every recycled row.

The recorded height starts at -1 rather than 0. A new holder therefore always gets sized on its first bind, even in the odd case where `w` is 0 and the wanted height is also 0. Before, that case set 0 by 0 params explicitly. Starting at 0 would skip sizing and leave the layout's own dimensions, which would be a quiet behaviour change. With -1 the first bind always applies `w` and `h`, as the old inflation branch did.

I have to handle invalid ratios. A zero or negative ratio gives rows with no or negative height, and NaN gives garbage after the int cast. Both constructor and setter pass through one check that throws `IllegalArgumentException` unless the value is greater than zero. Writing the test as a negated `coverRatio > 0f` also rejects NaN, because every comparison with NaN is false. There is no upper bound. A ratio above 1 just gives covers taller than they are wide, which is a legitimate choice. The setter returns early when the value equals the current one, so repeated calls with the same ratio do not force a full rebind.

The extra field initialiser runs after the super constructor, like `w`, and before the two-argument constructor's body overwrites it. The comment on `w` about initializer order stays true. The comment before the holder branch says lookups and sizing happen once per inflated row, which is no longer true, so I reword it. The comment with the 1080-to-432 example moves with the sizing code and now describes the ratio, with 0.4 as the default. The class header gains a sentence that the height is a host-settable fraction of the width. `ViewHolder` is a public inner class, so adding a public `height` field is compatible for anything that touches it.

Here are two examples. On a 1080-pixel-wide screen with the default, the old and new code both give `(int) (0.4f * 1080)` = 432, and all three blocks are 1080 by 432. If the host calls the setter with 0.5f, a row already bound at 432 sees that 540 differs from its recorded 432 on its next bind. It resizes all three blocks to 1080 by 540 and records 540. Further binds skip the resize. A ratio of 0.5625f gives 607.5, truncated to 607, the same truncation the old code applied.

The title, cover image, `layout1` visibility, click listener and the `full` marker logic are untouched. The new sizing block sits between obtaining the holder and displaying the image, so their order relative to each other is unchanged.

A test should pin a few things. The one-argument constructor yields blocks of `(int) (0.4f * w)`. The two-argument constructor uses its ratio on first bind. After the setter runs, a recycled view passed back into `getView` gets the new height and records it. Binding again at the same ratio does not change the layout params. Zero, negative and NaN ratios throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds each baby task to a row whose cover image and two overlay layouts are sized to the screen
- * width. Rows show the skill title, open the task's detail screen when tapped, and show the full
+ * width. Their height is a fraction of that width, 0.4 by default, which the host can choose.
+ * Rows show the skill title, open the task's detail screen when tapped, and show the full
  * marker only for one task type.
  */
 package com.telnero.app.biz.babyowner.adapter;
@@ -26,16 +27,54 @@
      */
     private int w = ScreenUtil.getScreenWidth(mContext);
 
+    /** Cover height as a fraction of the screen width, used when no ratio is given. */
+    public static final float DEFAULT_COVER_RATIO = 0.4f;
+
+    private float mCoverRatio = DEFAULT_COVER_RATIO;
+
     public BabyOwnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose cover blocks are coverRatio times the screen width tall.
+     */
+    public BabyOwnerAdapter(Context context, float coverRatio) {
+        super(context);
+        mCoverRatio = checkCoverRatio(coverRatio);
+    }
+
+    public float getCoverRatio() {
+        return mCoverRatio;
+    }
+
+    /**
+     * Changes the cover height for all rows, including rows that are already inflated and will be
+     * recycled; rows pick up the new size on their next bind.
+     */
+    public void setCoverRatio(float coverRatio) {
+        float checked = checkCoverRatio(coverRatio);
+        if (checked == mCoverRatio) {
+            return;
+        }
+        mCoverRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCoverRatio(float coverRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + coverRatio);
+        }
+        return coverRatio;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final BabyDescBean bean = getItem(position);
         ViewHolder mViewHolder;
-        // Holder pattern: lookups and sizing happen once per inflated row, and recycled rows reuse
-        // the holder from the tag.
+        // Holder pattern: lookups happen once per inflated row, and recycled rows reuse the holder
+        // from the tag. Sizing follows below, once per row and again only if the ratio changes.
         if (view == null) {
             mViewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_baby_2, null);
@@ -44,14 +83,19 @@
             mViewHolder.layout1 = view.findViewById(R.id.layout1);
             mViewHolder.layout2 = view.findViewById(R.id.layout2);
             mViewHolder.full = view.findViewById(R.id.full);
-            // Height is 0.4 of the screen width and truncated by the int cast; a 1080-pixel-wide
-            // screen gives 432-pixel-tall blocks.
-            UIUtil.setRelativeLayoutParams(mViewHolder.bg, w, (int) (0.4f * w));
-            UIUtil.setRelativeLayoutParams(mViewHolder.layout1, w, (int) (0.4f * w));
-            UIUtil.setRelativeLayoutParams(mViewHolder.layout2, w, (int) (0.4f * w));
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
+        }
+        // Height is the cover ratio times the screen width, truncated by the int cast; with the
+        // default 0.4 a 1080-pixel-wide screen gives 432-pixel-tall blocks. Sizing is redone only
+        // when the holder's recorded height differs, so a ratio change reaches recycled rows too.
+        int h = (int) (mCoverRatio * w);
+        if (mViewHolder.height != h) {
+            UIUtil.setRelativeLayoutParams(mViewHolder.bg, w, h);
+            UIUtil.setRelativeLayoutParams(mViewHolder.layout1, w, h);
+            UIUtil.setRelativeLayoutParams(mViewHolder.layout2, w, h);
+            mViewHolder.height = h;
         }
         ImageUtil.displayImage(bean.baby_task_info.cover_img, mViewHolder.bg);
         mViewHolder.title.setText(bean.baby_skill_title);
@@ -82,5 +126,7 @@
         public View layout1;
         public View layout2;
         public View full;
+        /** Cover height last applied to this row's blocks, or -1 before the first bind. */
+        public int height = -1;
     }
 }
